The registry check only looks one way. It confirms that every entry in each of the mod's deferred registers can be found in the matching game registry. It never confirms that the registry holds nothing else under the mod's namespace. It also never checks that the registry maps each object back to the same id. An item, block or sound registered under "fightsfrights" by some other route, or a stray leftover id, passes today without notice. The exact counts give a false sense of completeness. The test should fail whenever the register and the registry disagree in either direction, including for the creative tab and the sample sound.

Today `assertEntries` does two things. It compares `count` with `register.getEntries().size()`, and for each `RegistryObject` it asserts that `entry.get()` is the same instance that `registry.getValue(entry.getId())` returns. Both checks start from the deferred register. The count describes the register, not the registry. The loop only visits ids the register already knows about. So nothing in the method looks at the registry's own contents. If the registry holds an id in the "fightsfrights" namespace that no deferred register declared, nothing catches it. That could be a second registration path, or an id left over after an entry was renamed. The comment above the calls says the counts are exact and that adding or removing an entry fails until the number matches. That is only true for entries that go through the register.

The lookup is also one-directional. `getValue(id)` returning the register's instance shows that the id leads to the object. It does not show that the object leads back to the id. A registry that stored the object under two names, or whose key map disagreed with its value map, would still pass. The creative-tab check and the `crusher_chew` check have the same shape: a forward lookup and an `assertSame`, with no reverse.

My fix makes the comparison two-sided. In `assertEntries` I collect the register's ids into a set. I compare that set with the ids in the registry's key set that carry the mod's namespace. Set equality covers both missing and extra ids at once, and the failure message from `assertEquals` shows both sets, so a stray id is obvious. Inside the loop I keep the `assertSame` forward check. After it I add an `assertEquals` between `entry.getId()` and `registry.getKey(entry.get())`, using the same lazy `entry.getId()::toString` message the forward check already uses. `IForgeRegistry` exposes both `getKeys()` and `getKey(T)`, so no new dependency is needed.

One alternative the code suggests is to compare `count` against the registry's total size. That cannot work, because the registry also holds every vanilla entry, and `count` would then depend on the game version. Another alternative is a second hard-coded count per registry for the namespace slice. That duplicates the number the maintainer already keeps and says nothing about which id is wrong. Filtering the key set by namespace and comparing whole sets avoids both problems. The namespace filter lives in one small helper. It takes a `Set<ResourceLocation>`, so it works both for Forge's `getKeys()` and for the vanilla creative-tab registry's `keySet()`. I keep the namespace as a private constant in the test rather than reaching for a mod-class constant whose name I would still have to check. The existing `"fightsfrights:crusher_chew"` literal already hardcodes it.

The creative tab does not go through `assertEntries`, because its registry is `BuiltInRegistries.CREATIVE_MODE_TAB` rather than an `IForgeRegistry`. So I give it the same two checks directly. The mod-namespaced keys of that registry must equal `Set.of(CREATIVE_TAB.getId())`. `getKey` of the tab must return its id. The `crusher_chew` sample also gets the reverse assertion against the same literal id it already looks up. That keeps the one hand-written spot check symmetric with the loop.

Edge cases: `getKey` may return null for an object the registry does not know. In that case `assertEquals` fails with the entry's id as message, which is what I want. The forward `assertSame` runs first, so such a case usually fails there already. Duplicate ids inside one register cannot shrink the id set, because the deferred register refuses duplicate names. So the set and `count` stay consistent, and the existing `assertEquals(count, ...)` still guards the size. The set comparison is order-independent, so registration order does not matter. The particle and menu registers hold one entry each. For them the new check reduces to "exactly this one id and nothing else under the namespace", which is the intent.

For a concrete case, suppose blocks holds the 65 register entries plus an extra "fightsfrights:stray_block" registered elsewhere. Today the count assertion sees 65 and passes. The loop visits the 65 register ids and passes. The test is green. With the new lines, the register set has 65 ids and the namespaced registry set has 66, so the test fails naming the extra id. In the ordinary case, both sets hold the same 65 ids and every `getKey` returns the entry's own id, so the test stays green.

Nothing is loosened. The count, every `assertSame`, the tab size check and the `crusher_chew` forward check all stay as they are. The queued-work test is unaffected. This probably relies on `Host.load()` leaving the registries in a state where `getKeys()` and `keySet()` report what was actually registered. That still has to be checked if the host's registry setup ever changes.

I also update the comment above the calls so it states that the namespace must hold nothing beyond the register. I update the method's doc comment so it describes the reverse lookup and the set comparison, since the current wording describes only the forward `assertSame`.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import net.mcreator.fightsfrights.init.FightsfrightsModBlocks;
 import net.mcreator.fightsfrights.init.FightsfrightsModEntities;
@@ -29,6 +31,8 @@
  * and that each entry is the very object its registry returns for the same id.
  */
 class StartTest {
+	private static final String MODID = "fightsfrights";
+
 	@BeforeAll
 	static void load() {
 		Host.load();
@@ -37,7 +41,9 @@
 	@Test
 	void everyRegistryEntryResolves() {
 		// The counts are exact, so adding or removing a sound, block, item, entity, particle or
-		// menu fails here until the number is changed to match.
+		// menu fails here until the number is changed to match. Each registry must also hold no
+		// id under the mod's namespace that the register does not, so an entry registered by
+		// some other route fails here too.
 		assertEntries(FightsfrightsModSounds.REGISTRY, ForgeRegistries.SOUND_EVENTS, 70);
 		assertEntries(FightsfrightsModBlocks.REGISTRY, ForgeRegistries.BLOCKS, 65);
 		assertEntries(FightsfrightsModItems.REGISTRY, ForgeRegistries.ITEMS, 159);
@@ -45,19 +51,35 @@
 		assertEntries(FightsfrightsModParticleTypes.REGISTRY, ForgeRegistries.PARTICLE_TYPES, 1);
 		assertEntries(FightsfrightsModMenus.REGISTRY, ForgeRegistries.MENU_TYPES, 1);
 		assertEquals(1, FightsfrightsModTabs.REGISTRY.getEntries().size());
+		assertEquals(Set.of(FightsfrightsModTabs.CREATIVE_TAB.getId()), modKeys(BuiltInRegistries.CREATIVE_MODE_TAB.keySet()));
 		assertSame(FightsfrightsModTabs.CREATIVE_TAB.get(),
 				BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceKey.create(Registries.CREATIVE_MODE_TAB, FightsfrightsModTabs.CREATIVE_TAB.getId())));
+		assertEquals(FightsfrightsModTabs.CREATIVE_TAB.getId(), BuiltInRegistries.CREATIVE_MODE_TAB.getKey(FightsfrightsModTabs.CREATIVE_TAB.get()));
 		assertSame(FightsfrightsModSounds.CRUSHER_CHEW.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fightsfrights:crusher_chew")));
+		assertEquals(new ResourceLocation("fightsfrights:crusher_chew"), ForgeRegistries.SOUND_EVENTS.getKey(FightsfrightsModSounds.CRUSHER_CHEW.get()));
 	}
 
 	/**
 	 * assertSame, not assertEquals, because the registry must hand back the instance the register
-	 * holds. The message names the failing id and is built only on failure.
+	 * holds; the registry must also map that instance back to the same id, and hold exactly the
+	 * register's ids under the mod's namespace. The message names the failing id and is built only
+	 * on failure.
 	 */
 	private static <T> void assertEntries(DeferredRegister<T> register, IForgeRegistry<T> registry, int count) {
 		assertEquals(count, register.getEntries().size());
-		for (RegistryObject<T> entry : register.getEntries())
+		Set<ResourceLocation> ids = register.getEntries().stream().map(RegistryObject::getId).collect(Collectors.toSet());
+		assertEquals(ids, modKeys(registry.getKeys()));
+		for (RegistryObject<T> entry : register.getEntries()) {
 			assertSame(entry.get(), registry.getValue(entry.getId()), entry.getId()::toString);
+			assertEquals(entry.getId(), registry.getKey(entry.get()), entry.getId()::toString);
+		}
+	}
+
+	/**
+	 * The ids under the mod's namespace among the given registry keys, whoever registered them.
+	 */
+	private static Set<ResourceLocation> modKeys(Set<ResourceLocation> keys) {
+		return keys.stream().filter(key -> MODID.equals(key.getNamespace())).collect(Collectors.toSet());
 	}
 
 	@Test
